Building a device description today means calling a twelve-argument constructor that is mostly Strings, in declaration order, with nulls for the fields that do not belong to the device's type. Swapping two arguments still compiles, and an APP device can end up carrying a browser or IP address without anyone noticing. I want a simple way to build an APP device or a WEB device from only the fields of that type, with the type set for the caller. I also want a way to ask whether a given instance holds fields of the other type. Existing construction, setters and JSON output must stay exactly as they are.

The class is a plain mutable bean that Jackson fills through the no-argument constructor and the setters. Java code fills it through the twelve-argument constructor, which assigns every field in declaration order: id, displayName, description, browser, status, deviceType, manufacturer, model, encryptedIMSI, cellNetwork, encryptedIpAddress, encryptedDeviceUuid. The comment on that constructor already admits the weakness. Ten of the twelve parameters are Strings, so putting manufacturer where model belongs compiles without complaint, and the caller alone keeps the order right.

The class javadoc names the actual split. App devices send manufacturer, model, IMSI and carrier, and web clients send their IP address and browser. So every APP call site passes null for browser and encryptedIpAddress, and every WEB call site passes null for the four app fields. One session setup path builds an APP device as new DeviceIdentifier(null, "device", null, null, Status.UNKNOWN, DeviceType.APP, ...). The fourth argument there is the browser, a null that says nothing about what it stands for. With this many positional nulls a misplaced argument is easy to make and hard to spot in review.

The comment on DeviceType says it plainly. Nothing in the class checks that the fields that are set match the type, so an APP device carrying a browser value is kept and serialized as it is. Since @JsonInclude is NON_NULL, a stray browser string on an APP device shows up in the JSON, and the receiving side sees a device that claims to be an app but carries web data.

I want two things. The first is a construction path per device type that takes only that type's fields and fixes the type itself. The second is a read-only way to ask whether an instance mixes fields of both types. I plan two static factories, forApp and forWeb. forApp takes id, displayName, description, status, manufacturer, model, encryptedIMSI, cellNetwork and encryptedDeviceUuid. forWeb takes id, displayName, description, status, browser, encryptedIpAddress and encryptedDeviceUuid. Both delegate to the existing full constructor, passing DeviceType.APP or DeviceType.WEB and null for the other type's fields. Delegating means the field assignment stays in one place, and a factory-built object is exactly what the long constructor would produce for the same values.

The code also suggests other routes, and I rule them out. I could make the setters return this for chaining, but that changes the setter signatures. Jackson's setter detection and any code that treats them as void setters would then depend on details I would rather not touch. I could validate the type inside the setters or the constructor and throw on a mismatch. That would change what existing callers get today. The sample objects and the test that does new DeviceIdentifier() followed by setters must keep working, and Jackson reading a payload with a mixed set of fields must still succeed because the class ignores unknown properties and accepts whatever it is given. A separate builder class would add a whole new type for what two factories cover, since the device types have exactly two field sets.

The factories do not remove every chance of a swap. forApp still takes several Strings in a row. But the parameter list shrinks from twelve to nine or seven, the positional nulls for the other type disappear entirely, and the type argument can no longer disagree with the fields passed. The javadoc on each factory spells out each parameter, so an IDE shows the names at the call site.

For the check I add fieldsMatchDeviceType. For APP it returns true only when browser and encryptedIpAddress are both null. For WEB it returns true only when manufacturer, model, encryptedIMSI and cellNetwork are all null. When deviceType is null it returns true, because with no type declared there is nothing to mismatch. Fields shared by both types, such as id, displayName, description, status and encryptedDeviceUuid, never count against a device. The method only reads, and it neither clears nor throws. Callers decide whether a mismatch matters to them.

The naming has to keep Jackson away from the new method. A getter-style name such as isConsistent or getMatchesType would be auto-detected and would add a new boolean property to every serialized device, which changes the JSON that clients and saved data rely on. fieldsMatchDeviceType starts with neither get nor is, so Jackson's default detection leaves it alone. Static methods are not treated as creators unless annotated, so the factories do not alter how Jackson deserializes either. Java serialization is unaffected as well. serialVersionUID is declared explicitly as 1L and the set of instance fields does not change, so existing serialized instances still read back.

Three comments have to change because they would otherwise mislead. The DeviceType comment says nothing in the class checks the fields against the type. After the change that is true only of the setters and the full constructor, while the factories set only their own type's fields and the new method reports a mismatch. The constructor comment should point readers toward the factories. The class javadoc and the header comment should mention that code can build instances through the per-type factories as well as through the full constructor. The header's remark about Jackson using the no-argument constructor and setters stays true and remains.

Here are two examples with values. Today, new DeviceIdentifier(null, "device", null, "Firefox", Status.UNKNOWN, DeviceType.APP, "maker", "model", "imsi", "net", null, "uuid") compiles and serializes with "browser":"Firefox" next to "deviceType":"APP", and nothing flags it. After the change, fieldsMatchDeviceType on that same instance returns false because browser is non-null for an APP device. Meanwhile forApp(null, "device", null, Status.UNKNOWN, "maker", "model", "imsi", "net", "uuid") yields an instance with browser and encryptedIpAddress null, deviceType APP, and fieldsMatchDeviceType true. Its JSON has no browser key at all.

A WEB example works the other way. forWeb("w1", "home PC", null, Status.APPROVED, "Chrome", "ip-enc", "uuid-enc") leaves manufacturer, model, encryptedIMSI and cellNetwork null and sets deviceType to WEB, so the check returns true. If someone later calls setModel("x") on it, the check turns false, and the JSON would include "model":"x" just as it does today.

Edge cases are mostly about null. A factory given a null status leaves status null, and under NON_NULL the status key is dropped from the output. That matches the existing note on Status that a null status is not sent as UNKNOWN. A null encryptedDeviceUuid passed to a factory is stored as null, exactly as the constructor would store it. I do not add a guard there, because the constructor does not have one and the factories should behave the same way. A new DeviceIdentifier() with every field null has a null type, and the check returns true for it.

Tests should pin down several things. Each factory sets the right deviceType. The other type's fields come back null from their getters. Every passed value lands in the getter of the same name, which guards against a swap inside the factory itself. Serializing a factory-built APP device produces no browser or encryptedIpAddress keys. fieldsMatchDeviceType should be covered for APP with a browser set (false), APP with only app fields (true), WEB with cellNetwork set (false), and a null type with everything set (true). The serialized JSON of a bean should also show no new property named after the check method.

@@ -3,7 +3,9 @@
  * no-argument constructor and the setters, ignores unknown properties on reading and writes back
  * only the fields that are non-null. The IMSI, IP address and device UUID are held only as
  * encrypted strings, and nothing in this class encrypts or decrypts them. No equals or hashCode is
- * defined, so two instances compare by identity.
+ * defined, so two instances compare by identity. Java code builds it either through the full
+ * constructor or through the per-type factories, which fill in only the fields of an APP or a WEB
+ * device and set the device type themselves.
  */
 package com.fenrovex.domain.dto;
 
@@ -16,6 +18,8 @@
 /**
  * Identifies the device a client uses. App devices send manufacturer, model, IMSI and carrier;
  * web clients send their IP address and browser. The device UUID is always required.
+ * {@link #forApp} and {@link #forWeb} build a device from the fields of its type only, and
+ * {@link #fieldsMatchDeviceType()} tells whether an instance mixes fields of both types.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,8 +40,10 @@
 
   public enum DeviceType {
     /**
-     * Nothing in this class checks that the fields that are set match the type, so an APP device
-     * that carries a browser value is kept and serialized as it is.
+     * The setters and the full constructor do not check that the fields that are set match the
+     * type, so an APP device that carries a browser value is kept and serialized as it is. The
+     * factories set only the fields of their type, and fieldsMatchDeviceType reports a mismatch
+     * without changing or rejecting anything.
      */
     APP, WEB
   }
@@ -80,6 +86,7 @@
   /**
    * Takes the fields in declaration order. Most of them are Strings, so swapping two arguments,
    * e.g. manufacturer and model, still compiles, and callers must keep the order themselves.
+   * Prefer forApp or forWeb, which take only the fields of one device type and set the type.
    */
   public DeviceIdentifier(String id, String displayName, String description, String browser, Status status,
       DeviceType deviceType, String manufacturer, String model, String encryptedIMSI, String cellNetwork,
@@ -98,6 +105,47 @@
     this.encryptedDeviceUuid = encryptedDeviceUuid;
   }
 
+  /**
+   * Creates an APP device. The type is set to {@link DeviceType#APP}, and the web-only fields,
+   * browser and encrypted IP address, stay null, so they are left out of the JSON output.
+   *
+   * @param id the device id, or null for a device that is not stored yet
+   * @param displayName the name shown to the user
+   * @param description a free-text description, may be null
+   * @param status the approval state, may be null
+   * @param manufacturer the maker of the device
+   * @param model the device model
+   * @param encryptedIMSI the IMSI, already encrypted
+   * @param cellNetwork the carrier the device uses
+   * @param encryptedDeviceUuid the device UUID, already encrypted
+   * @return a new APP device
+   */
+  public static DeviceIdentifier forApp(String id, String displayName, String description, Status status,
+      String manufacturer, String model, String encryptedIMSI, String cellNetwork, String encryptedDeviceUuid) {
+    return new DeviceIdentifier(id, displayName, description, null, status, DeviceType.APP, manufacturer, model,
+        encryptedIMSI, cellNetwork, null, encryptedDeviceUuid);
+  }
+
+  /**
+   * Creates a WEB device. The type is set to {@link DeviceType#WEB}, and the app-only fields,
+   * manufacturer, model, encrypted IMSI and cell network, stay null, so they are left out of the
+   * JSON output.
+   *
+   * @param id the device id, or null for a device that is not stored yet
+   * @param displayName the name shown to the user
+   * @param description a free-text description, may be null
+   * @param status the approval state, may be null
+   * @param browser the browser the client uses
+   * @param encryptedIpAddress the IP address, already encrypted
+   * @param encryptedDeviceUuid the device UUID, already encrypted
+   * @return a new WEB device
+   */
+  public static DeviceIdentifier forWeb(String id, String displayName, String description, Status status,
+      String browser, String encryptedIpAddress, String encryptedDeviceUuid) {
+    return new DeviceIdentifier(id, displayName, description, browser, status, DeviceType.WEB, null, null, null,
+        null, encryptedIpAddress, encryptedDeviceUuid);
+  }
+
   @JsonProperty
   public String getId() {
     return id;
@@ -205,4 +253,22 @@
   public void setEncryptedDeviceUuid(String encryptedDeviceUuid) {
     this.encryptedDeviceUuid = encryptedDeviceUuid;
   }
+
+  /**
+   * Tells whether the fields that are set fit the device type. An APP device must not carry a
+   * browser or an encrypted IP address, and a WEB device must not carry a manufacturer, model,
+   * encrypted IMSI or cell network. Fields that belong to both types always fit, and so does any
+   * device whose type is null. Nothing is changed or cleared.
+   *
+   * @return false if a field of the other type is set, true otherwise
+   */
+  public boolean fieldsMatchDeviceType() {
+    if (deviceType == DeviceType.APP) {
+      return browser == null && encryptedIpAddress == null;
+    }
+    if (deviceType == DeviceType.WEB) {
+      return manufacturer == null && model == null && encryptedIMSI == null && cellNetwork == null;
+    }
+    return true;
+  }
 }
